In callCase, three of the indexes do nothing except run another index's call through executeForData, yet each is written out as its own branch among the branches that build requests. The function has to call itself to do this, and the link between a wrapped index and its plain call is spelled out three times by hand, so a wrong number would silently send a different request. Please state that rule once and keep it separate from the request building. Every index, including those out of range, must still send the same request with the same trimming and return the same result.

callCase currently does two jobs in one when. Most branches build a request body and call a method on api, while 7, 9 and 11 build nothing and run callCase again, with 6, 8 or 10, inside executeForData. The three wrapping branches differ only in the literal passed to the nested call, and that literal is always one less than the branch's own index. The relationship is regular, but the code never states it. A reader has to compare three pairs of numbers to see it, and a slip such as 9 pointing at 6 would compile, because every case takes the same two strings.

The smallest fix would be one branch for 7, 9 and 11 that calls callCase with caseIndex - 1. That removes the repetition but keeps the recursion, and it leaves a branch about how a call is run in the middle of branches about what is sent. I prefer to split the two concerns. callCase keeps its signature and only decides whether the call goes through executeForData, and a private callPlainCase holds the requests. callPlainCase never calls back into callCase, so it is clear that wrapping happens at most once within callCase.

I also considered a general parity rule, with odd indexes wrapped and even ones plain. That would be wrong, because 1, 3 and 5 are plain calls: 1 is createPayment and 5 is replyToTicket. The set of wrapped indexes therefore has to stay explicit, and only the subtraction is shared. Named constants for all the indexes would be another option, but they would add many declarations without removing the repeated wrapping, and callers pass plain integers anyway.

Take callCase(7, " abc ", "x"). Today the branch for 7 enters executeForData, and the nested callCase(6, " abc ", "x") sends WaLinkRequest("abc", "x"). Under the new lines callCase matches 7, 9, 11 and runs callPlainCase(6, " abc ", "x") inside executeForData, which sends the same WaLinkRequest("abc", "x"). For callCase(11, "abc", " 1234 "), both forms reach index 10 and send OtpVerifyRequest("abc", "1234"), again inside executeForData. The trimming belongs to the plain branch in both forms, so it is applied once.

Out-of-range indexes need care, since the present else branch is a real request and not an error. callCase(-1, "abc", " 1234 ") calls verifyPhoneChange with PhoneVerifyRequest("abc", "1234"), and so does index 12. In the new shape callCase hands any index other than 7, 9 and 11 to callPlainCase unchanged, and its else branch makes that same call. One consequence is that callPlainCase would treat a direct 7 as verifyPhoneChange too. That is why it is private and its KDoc says that callCase maps those indexes first. The comment about the range 0..11 would no longer be true of the inner when, so it has to be reworded.

There is one small difference in evaluation. Today a wrapped index reads this.api in the outer call and again in the nested one, whereas afterwards it is read only inside the lambda given to executeForData. For an ordinary property that is invisible, and api is probably one, but it is worth checking that its getter does no work that could fail. Existing callers are not affected by this: RewardRedeemer uses index 4 and PaymentSubmitter uses index 1, both of them plain, and both go through ApiCallContinuation2, whose constructor and invoke stay as they are.

A test should use a repository with a fake api that records the method and the request body. It should pin that 7, 9 and 11 give the same recorded request as 6, 8 and 10, and that only the wrapped ones enter executeForData from callCase, exactly once. It should also cover -1 and 12 reaching verifyPhoneChange, and padded arguments for 7 and 11, because those show that trimming still takes place on the wrapped path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten customer API methods chosen by an integer index, building each request body from
- * the two string arguments. Some branches trim one argument before use. ApiCallContinuation2 fixes
- * an index and its arguments into a suspend function object, so the same call can be passed around
- * and run later.
+ * the two string arguments. Some branches trim one argument before use. Three further indexes run a
+ * plain call through executeForData, which callCase decides before any request is built.
+ * ApiCallContinuation2 fixes an index and its arguments into a suspend function object, so the same
+ * call can be passed around and run later.
  */
 package app.account
 
@@ -21,10 +22,27 @@
  * Runs the customer API call selected by [caseIndex]. Cases 7, 9 and 11 run the
  * calls of cases 6, 8 and 10 through [executeForData].
  */
-suspend fun CustomerRemoteRepository.callCase(caseIndex: Int, first: String, second: String): Any? {
+suspend fun CustomerRemoteRepository.callCase(caseIndex: Int, first: String, second: String): Any? =
+    when (caseIndex) {
+        // Each wrapped index sits one above the plain call it runs. The plain call does the trimming,
+        // so it happens once, and the lambda returns that call's result.
+        7, 9, 11 -> executeForData { callPlainCase(caseIndex - 1, first, second) }
+        else -> callPlainCase(caseIndex, first, second)
+    }
+
+/**
+ * Sends the single request that belongs to [plainIndex], without going through [executeForData].
+ * Indexes 7, 9 and 11 have no request of their own, so [callCase] maps each of them to the index
+ * below before it gets here.
+ */
+private suspend fun CustomerRemoteRepository.callPlainCase(
+    plainIndex: Int,
+    first: String,
+    second: String,
+): Any? {
     val api = this.api
-    // Any index outside 0..11, including a negative one, falls through to verifyPhoneChange.
-    return when (caseIndex) {
+    // Any index without a branch here, including a negative one, falls through to verifyPhoneChange.
+    return when (plainIndex) {
         // The third field is always true here, so callers of this branch cannot set it.
         0 -> api.changePackage(PackageChangeRequest(first, second, true))
         1 -> api.createPayment(first, CreatePaymentRequest(second))
@@ -37,13 +55,8 @@
         // the request body.
         5 -> api.replyToTicket(first, TicketReplyRequest(second.trim()))
         6 -> api.requestWaLink(WaLinkRequest(first.trim(), second))
-        // The nested call runs the plain branch, so trimming happens once and the lambda returns
-        // that branch's result.
-        7 -> executeForData { callCase(6, first, second) }
         8 -> api.verifyWaLink(WaLinkVerifyRequest(first, second))
-        9 -> executeForData { callCase(8, first, second) }
         10 -> api.verifyOtp(OtpVerifyRequest(first, second.trim()))
-        11 -> executeForData { callCase(10, first, second) }
         else -> api.verifyPhoneChange(PhoneVerifyRequest(first, second.trim()))
     }
 }
